The per-grid item log gets slow as a factory grows. Every second the whole log of the last minute is scanned to drop old entries, even though only the oldest ones can expire. Reading a grid's minute totals makes two full passes over the log, and for each entry it searches the grid's device list from the start. On a busy grid with many devices that is a lot of work for a status readout. The log should be pruned and summed in time proportional to the work actually needed. The reported counts, and which entries belong to which grid, must stay exactly as they are.

The log is one static `ArrayList<LogEntry>` shared by all grids. `logItem` appends an entry stamped with the current `second`, and `tickGrids` runs once per second. It increments `second` and then calls `log.removeIf(entry -> entry.second() <= second - 60)`. That predicate is tested against every entry in the list, including the large majority that are still inside the window. The log holds a full minute of item flows for every grid, so each tick touches all of it only to drop one second's worth from the front.

The entries are already ordered by time. `second` only goes up, and `logItem` always stamps the current value, so each new entry's second is greater than or equal to that of the entry before it. The expired entries are therefore always a prefix of the log. If I keep the log in an `ArrayDeque` instead, the tick can poll from the head while the head's second is at most `second - 60` and stop at the first entry that is still fresh. Pruning then costs only the entries it drops. `logItem` keeps using `add`, which appends at the tail, and the record type stays as it is. The field is private, so no other class depends on its type. For example, with `second` now 100, the cutoff is entries whose second is ≤ 40. Today that takes one predicate test for every entry from second 40 up to second 99. With the deque, the loop removes the second-40 entries and stops at the first entry from second 41.

The second cost is in reading totals. `getMinuteLog` calls `getMinuteLogType(true)` and then `getMinuteLogType(false)`, so the log is walked twice. Each walk filters entries with `devices.contains(entry.device())`, which is a linear search of an `ArrayList`. With E entries and D devices in the grid, one readout costs about E·D comparisons. I keep `devices` as the ordered list, because `gridSize` and `members` use it. Alongside it I keep a `HashSet<Device>` filled in the constructor at the same two points where devices join the list, so the two always hold the same devices. The membership test moves into a small private helper that returns true for the free grid and otherwise checks the set. `getMinuteLogType` uses that helper, so its results are unchanged.

`getMinuteLog` becomes a single pass that merges each non-zero amount, with its sign, into the map. I checked that this gives the same map as today. Today a key with only positive entries gets the sum of those amounts. A key with only negative entries gets minus the sum of their absolute values, which is the plain sum. A key with both gets the difference. A key whose flows cancel keeps a 0 entry, because `Integer::sum` returns 0 rather than null, so `merge` does not remove it. The single pass produces every one of these cases the same way, and entries with an amount of 0 are skipped in both versions. Take one grid with entries ("iron", +5), ("iron", -3) and ("coal", -2). Today's result is iron=2 and coal=-2, from two passes with three list searches in all. The new version gives iron=2 and coal=-2 in one pass with three hash lookups.

I also considered answering membership with `grids.get(entry.device()) == this`. I rejected it because `grids` is replaced on rebuild. A grid object a caller still holds would then stop matching its own devices, whereas today it keeps using its own `devices` list. A per-grid set keeps exactly that behaviour. The free grid leaves the set empty and relies on `free`, just as the old condition did.

Edge cases: an empty log leaves the pruning loop at once because of the `isEmpty` check. A stale grid left over from a rebuild still answers from its own set. Several grids iterating the shared deque is fine, because nothing changes it during a read.

A test should log entries across more than 60 ticks. It should then confirm that entries with second ≤ `second - 60` are gone and that the later ones remain. It should also compare `getMinuteLog` against `getMinuteLogType(true)` minus `getMinuteLogType(false)`, including a key that nets to zero and a device that belongs to another grid.

@@ -5,6 +5,7 @@
 import com.MT.xxxtrigger50xxx.Devices.Transport.ProviderChest;
 import com.MT.xxxtrigger50xxx.Devices.Transport.RequesterChest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,13 +22,15 @@
 	private static HashMap<Device, PowerGrid> grids = new HashMap<Device, PowerGrid>();
 	private static boolean dirty = true;
 	private static int second = 0;
-	/** Item flows of the last minute, for every grid. */
-	private static ArrayList<LogEntry> log = new ArrayList<LogEntry>();
+	/** Item flows of the last minute, for every grid, oldest first. */
+	private static ArrayDeque<LogEntry> log = new ArrayDeque<LogEntry>();
 
 	private record LogEntry(int second, Device device, String key, int amount) {
 	}
 
 	private ArrayList<Device> devices = new ArrayList<Device>();
+	/** The same devices as devices, for quick membership checks. */
+	private HashSet<Device> deviceSet = new HashSet<Device>();
 	private boolean free;
 	/** power: what can still be drawn this second; nextPower: added this second; production: added last second. */
 	private int power = 0, nextPower = 0, production = 0;
@@ -39,6 +42,7 @@
 			return;
 		}
 		devices.add(origin);
+		deviceSet.add(origin);
 		grids.put(origin, this);
 		for (int i = 0; i < devices.size(); i++) {
 			Device device = devices.get(i);
@@ -46,6 +50,7 @@
 				if (!grids.containsKey(other) && isLinked(device, other)) {
 					grids.put(other, this);
 					devices.add(other);
+					deviceSet.add(other);
 				}
 			}
 		}
@@ -99,7 +104,10 @@
 			rebuild();
 		}
 		second++;
-		log.removeIf(entry -> entry.second() <= second - 60);
+		// Entries are added in order of second, so the expired ones are all at the head.
+		while (!log.isEmpty() && log.peekFirst().second() <= second - 60) {
+			log.pollFirst();
+		}
 		HashSet<PowerGrid> all = new HashSet<PowerGrid>(grids.values());
 		all.add(MineMain.freePower);
 		for (PowerGrid grid : all) {
@@ -138,16 +146,25 @@
 
 	/** Net item counts of the last minute by key. */
 	public HashMap<String, Integer> getMinuteLog() {
-		HashMap<String, Integer> counts = getMinuteLogType(true);
-		getMinuteLogType(false).forEach((key, amount) -> counts.merge(key, -amount, Integer::sum));
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (LogEntry entry : log) {
+			if (entry.amount() != 0 && covers(entry.device())) {
+				counts.merge(entry.key(), entry.amount(), Integer::sum);
+			}
+		}
 		return counts;
+	}
+
+	/** Whether the device's log entries count for this grid; the free grid counts them all. */
+	private boolean covers(Device device) {
+		return free || deviceSet.contains(device);
 	}
 
 	/** Produced (true) or consumed (false) counts of the last minute, both as positive numbers. */
 	public HashMap<String, Integer> getMinuteLogType(boolean positive) {
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		for (LogEntry entry : log) {
-			if (entry.amount() != 0 && entry.amount() > 0 == positive && (free || devices.contains(entry.device()))) {
+			if (entry.amount() != 0 && entry.amount() > 0 == positive && covers(entry.device())) {
 				counts.merge(entry.key(), Math.abs(entry.amount()), Integer::sum);
 			}
 		}
